The hash calculation in CampaignsResponse spells out the same null check by hand for every String field, naming each field twice per line. That is noisy, and a mismatched pair of names would be easy to miss in review. Please remove the repetition so that each field is mentioned once. The hash value must stay exactly the same for every record, including ones with null fields.

The hashCode method folds the fields into a running int with multiplier 31. The three int fields go in directly, but each of the eleven String fields carries its own conditional: compare with null, use 0 if so, otherwise call hashCode on the field. Every such line therefore names its field twice, and the two mentions have to agree. If someone adds a field by copying a line and changes only one of the names, the result still compiles. It then either hashes the wrong field or throws a NullPointerException for some combinations of nulls.

The standard library already has this exact rule in java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. Using it leaves one mention per field, so that particular mismatch can no longer be written. A private helper in the class would do the same job, but it would only restate what the library offers. The cost is one import of java.util.Objects, which I place in its own group between the Gson and Kotlin imports.

The tempting shorter form is a single Objects.hash call over all the fields, but I am not taking it. It starts its accumulator at 1 rather than at the id, so the results would differ, and it boxes the ints and allocates an array on each call. With id 1 and warehouseId 2 the present running value is 33, whereas Objects.hash would have reached 994 after the same two values. Nothing should persist these hashes, but a tidy-up has no reason to alter them. Keeping the explicit steps also keeps the comment about 33 and silent overflow true.

Take a record with id 1, warehouseId 2, plannedAt null, statusId 3 and createdBy "a". Under the present lines the value goes from 33 to 1023, because the null contributes 0, then to 31716 with the status, then to 983293, since "a" hashes to 97. Under the new lines Objects.hashCode(null) gives 0 and Objects.hashCode("a") gives 97, so the sequence is identical. An empty string also hashes to 0 in both forms, so it still collides with null as it does today. That is harmless for a hash. The order of the fields, with statusId between plannedAt and createdBy, has to stay put, because the multiplier makes position matter.

The comment at the top of the method says a null String contributes 0. That remains correct, and I reword it to say where the 0 now comes from. Callers need no adjustment: the mapper reads the record through its getters, and ListEndCampaigns holds a list of these records, so any hash taken over that list comes out as before. A test should pin the literal hash of one fully populated record and of one whose String fields are all null. Comparing two equal objects alone would not notice a changed formula.

@@ -7,6 +7,8 @@
 package com.valvavan.performance.network.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,24 +87,24 @@
     @Override
     public int hashCode() {
         // Fields are combined in declaration order with multiplier 31. equals must compare the
-        // same fields so that equal objects hash alike. Any String field may be null here and
-        // then contributes 0.
+        // same fields so that equal objects hash alike. Any String field may be null here;
+        // Objects.hashCode then returns 0 for it.
         int result = this.id;
         // With id 1 and warehouseId 2 the running value is 31 * 1 + 2 = 33; int overflow on later
         // steps wraps silently, which is harmless for a hash.
         result = 31 * result + this.warehouseId;
-        result = 31 * result + (this.plannedAt == null ? 0 : this.plannedAt.hashCode());
+        result = 31 * result + Objects.hashCode(this.plannedAt);
         result = 31 * result + this.statusId;
-        result = 31 * result + (this.createdBy == null ? 0 : this.createdBy.hashCode());
-        result = 31 * result + (this.plannedBy == null ? 0 : this.plannedBy.hashCode());
-        result = 31 * result + (this.countingStartedAt == null ? 0 : this.countingStartedAt.hashCode());
-        result = 31 * result + (this.cancelledBy == null ? 0 : this.cancelledBy.hashCode());
-        result = 31 * result + (this.cancelledAt == null ? 0 : this.cancelledAt.hashCode());
-        result = 31 * result + (this.countingEndedAt == null ? 0 : this.countingEndedAt.hashCode());
-        result = 31 * result + (this.comments == null ? 0 : this.comments.hashCode());
-        result = 31 * result + (this.createdAt == null ? 0 : this.createdAt.hashCode());
-        result = 31 * result + (this.updatedAt == null ? 0 : this.updatedAt.hashCode());
-        result = 31 * result + (this.deletedAt == null ? 0 : this.deletedAt.hashCode());
+        result = 31 * result + Objects.hashCode(this.createdBy);
+        result = 31 * result + Objects.hashCode(this.plannedBy);
+        result = 31 * result + Objects.hashCode(this.countingStartedAt);
+        result = 31 * result + Objects.hashCode(this.cancelledBy);
+        result = 31 * result + Objects.hashCode(this.cancelledAt);
+        result = 31 * result + Objects.hashCode(this.countingEndedAt);
+        result = 31 * result + Objects.hashCode(this.comments);
+        result = 31 * result + Objects.hashCode(this.createdAt);
+        result = 31 * result + Objects.hashCode(this.updatedAt);
+        result = 31 * result + Objects.hashCode(this.deletedAt);
         return result;
     }
 
